The string settings in model_options (attachment, slot_mover, uniqueitems, whitelist and blacklist) accept any text today. A typo in the config file, such as a missing pair, a mover entry with two parts instead of three, or a letter where a number belongs, is loaded as is and only fails later, wherever the string is parsed. Each of these settings should check its value against the shape its default and comments describe. When the file is loaded, a malformed value should fall back to the default, so a broken setting cannot reach the display code.

Right now the constructor defines five free-form string settings with the plain two-argument `define(path, default)`. Forge stores whatever the file contains for those keys. The only constraints in this class are the numeric ranges given through `defineInRange`: the hide tick cannot go below 0, and scale cannot go below -100. The strings have a real structure, though. The comments in the constructor spell it out. The attachment string is a comma list of slot-part pairs joined by '-', with one pair for each of the 13 entries from slot 1 to quiver. The slot mover string holds 13 entries joined by '_', each with three ';'-separated parts: a comma list starting with none, a letter, and a sign. None of this is enforced at definition time.

The cause is simply that these values were declared without validators, even though the builder supports one. `ForgeConfigSpec.Builder.define(String, T, Predicate<Object>)` takes a predicate. When the file is loaded and the stored value fails that predicate, the spec corrects the entry back to its default and logs the correction. That is the mechanism the numeric values already get implicitly through their ranges, so using it for the strings keeps the config behaving consistently. It also makes the file the single place where the rule lives.

I considered validating at the point of use instead, in whatever code splits these strings. That would need to change several callers, and every reader would have to agree on a fallback. The handles in this class are what ConfigHelper copies into WeaponsMasterMultiModConfig, and I do not want to touch any of that. A predicate on the definition needs no change anywhere else. The field types stay `ForgeConfigSpec.ConfigValue<String>`, because the three-argument `define` still returns `ConfigValue<T>` with T inferred as String. So `ConfigHolder`'s `new ForgeConfigSpec.Builder().configure(CommonConfig::new)` keeps compiling and receives the same handles, with the same keys and the same defaults.

The rules should follow only what the defaults and the existing comments establish, nothing stricter. For attachment, I require exactly 13 comma-separated pairs. Each pair must split on '-' into exactly two sides. The left side must be one of 1 to 9, shield, banner, offhand or quiver, the names the default uses. Each slot may appear only once. The right side must be non-empty. I deliberately do not restrict the body-part names to body, head, rleg and lleg. Those are the ones in the default, but other parts are probably accepted elsewhere, and rejecting them would wipe out legitimate settings. I also do not demand a fixed order, because nothing here says the parser depends on it.

For slot_mover, I require 13 entries split on '_'. Each entry needs three ';' parts. The first part is a comma list whose first item is "none" and which has no empty items. The second part is x, y or z. The third part is + or -. The default only uses x and z, but y is the remaining axis and fits the described "letter", so I allow it.

For uniqueitems, the comment says items are separated by a space character. The default entry "name,0,0,0,0,0,0,0,1" has nine comma parts. I check that every space-separated entry has nine parts, a non-empty name and a non-empty last part, and that the seven parts in between parse as ints. The last part stays free-form, because the comment lists shield, banner and offhand as slot values beside the digits. For whitelist and blacklist, I require a comma list of non-empty entries without whitespace, which is the shape of "empty,totem_of_undying" and "empty".

The counts 13 and 9 and the list of attachment slot names become private constants at the top of the class. The validators then read as rules rather than magic numbers. The validators themselves are static, package-private methods taking Object, so they can be passed as method references (`CommonConfig::isValidAttachment` and so on) that match `Predicate<Object>`. Package-private also lets a test in the same package call them directly. Each one first checks `instanceof String`. A user might write a bare number or a TOML array for one of these keys, and that should count as invalid rather than throw a ClassCastException inside the spec's correction pass.

All splitting uses the limit -1. The plain `split` drops trailing empty strings, so "1-body,2-body," would otherwise look like two valid pairs instead of two pairs plus an empty one. With -1, the trailing empty piece survives and fails the check. The same matters for a trailing '_' in the mover string and for a trailing space after the unique items, which produces an empty entry with one part that fails the nine-part rule.

Here is an attachment example. Take the value "1-body,2-body". Under the present lines it is stored unchanged, and whatever maps slots to body parts probably finds only two slots and leaves the other eleven without an attachment, or fails on a lookup. Under the new lines the value splits into 2 pairs, which is not 13, so the predicate returns false. On load the spec resets the key to the default string that starts "1-body,2-body,3-rleg" and ends "quiver-body", and Forge logs the correction.

Here is a mover example. An entry like "none,chest;z" among the 13 has only two ';' parts. Today it loads fine, and the code reading the sign from the third part would probably hit an index out of bounds while rendering. With the validator, that entry fails the three-part check and the whole slot_mover string reverts to its default. Similarly, "sword,a,0,0,0,0,0,0,1" in uniqueitems is rejected because "a" is not an int, while "sword,1,-2,3,0,90,0,0,shield" passes.

The main trade-off is that Forge's correction replaces the entire value, not just the bad entry. A single typo therefore costs the user the rest of that setting. I accept this. It is the standard Forge behaviour, it is visible in the log, and it is far better than a malformed string reaching the renderer. It also means the checks must not be stricter than the real format, which is why the body-part names, the mover item names and the unique item slot stay open.

One more interaction needs mentioning. Helper writes client values back into these handles. `ConfigValue.set` probably does not run the predicate, so a bad value written that way would only be corrected on the next load, not at the moment of writing. Any immediate checking there remains the caller's business, and I leave it as is. The default values must themselves pass every validator, otherwise the spec would keep "correcting" to a value it rejects. I have checked each one: 13 distinct attachment slots, 13 mover entries that all start with none and use z or x with a sign, nine unique-item parts with seven zeros, and two whitespace-free list entries.

Beyond the define calls and the new helpers, the constructor comments on attachment and slot_mover and the class header need a sentence saying that values of the wrong shape are reset to the default, so the comments stay true. The comment strings passed to `builder.comment(...)` stay untouched, so the generated file text does not change. The java.util imports for Arrays, HashSet, List and Set are needed.

A test should assert that every default string passes its validator. It should also cover the rejections: the short attachment list, a duplicated slot such as "1-body,1-head,...", a trailing comma, a mover entry with two parts, an axis of "w", a sign of "*", a unique item with eight parts or a non-numeric position, a whitelist entry with a space, and a non-String value like an Integer. It should also cover a y axis mover and an unknown body part such as "rarm", which must still be accepted.

@@ -5,7 +5,8 @@
  * constructor defines every value on the given builder, calling initPositionsRotations once per
  * slot, and keeps each returned handle in a final field. ConfigHelper later copies these handles
  * into WeaponsMasterMultiModConfig's static fields, and Helper writes client values back into
- * them.
+ * them. The string settings carry validators, so a value in the config file that does not match
+ * the shape of its default is reset to that default when the file is loaded.
  */
 package com.galsato.weaponmaster.setup.configs;
 
@@ -13,8 +14,24 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommonConfig
 {
+
+    /**
+     * Slot names accepted on the left side of an attachment pair, one for each of the 13 pairs
+     * in the default attachment string.
+     */
+    private static final List<String> ATTACHMENT_SLOTS = Arrays.asList(
+            "1","2","3","4","5","6","7","8","9","shield","banner","offhand","quiver");
+    /** Number of '_'-separated entries the slot mover string must hold, as in its default. */
+    private static final int SLOT_MOVER_ENTRIES = 13;
+    /** Number of ','-separated parts in one unique item entry, as in its default. */
+    private static final int UNIQUE_ITEM_PARTS = 9;
 
     /**
      * One toggle per display slot, filled for indices 0 to 13: slots 1 to 9, then shield, banner,
@@ -68,14 +85,14 @@
 
         uniqueItemDisplay = builder
                 .comment("Put in the name, x,y,z, x-y-z rotation values and the slot where to apply the changes 1-9, shield, banner, offhand! Separate items with a space character")
-                .define("uniqueitems","name,0,0,0,0,0,0,0,1");
+                .define("uniqueitems","name,0,0,0,0,0,0,0,1",CommonConfig::isValidUniqueItems);
 
 
 
         whitelist = builder.comment("Whitelists item that are normally not visible")
-                .define("whitelist", "empty,totem_of_undying");
+                .define("whitelist", "empty,totem_of_undying", CommonConfig::isValidItemList);
         blacklist = builder.comment("Blacklists item that are normally visible")
-                .define("blacklist", "empty");
+                .define("blacklist", "empty", CommonConfig::isValidItemList);
         // Slots 1 to 9, shield and banner default to shown; main hand, off hand and quiver default
         // to false.
         TOGGLE_SLOT_MODEL[0] = builder.comment("Slot 1")
@@ -107,11 +124,13 @@
         TOGGLE_SLOT_MODEL[13] = builder.comment("quiver")
                 .define("quiver",false);
         // A comma list of slot-part pairs joined by '-', one pair for each of the 13 entries from
-        // slot 1 to quiver.
+        // slot 1 to quiver. Each slot may appear once, in any order; any other shape is reset to
+        // the default on load.
         slot_attachment = builder.comment("Body part attachment to a slot")
-                .define("attachment","1-body,2-body,3-rleg,4-lleg,5-rleg,6-lleg,7-body,8-body,9-rleg,shield-body,banner-head,offhand-lleg,quiver-body");
+                .define("attachment","1-body,2-body,3-rleg,4-lleg,5-rleg,6-lleg,7-body,8-body,9-rleg,shield-body,banner-head,offhand-lleg,quiver-body",CommonConfig::isValidAttachment);
         // The default holds 13 entries joined by '_'. Each entry has three ';'-separated parts: a
-        // comma list starting with none, a letter, and a sign.
+        // comma list starting with none, an axis letter x, y or z, and a sign + or -. Any other
+        // shape is reset to the default on load.
         slotMover = builder.comment("Which active slot and equipment should move the item model away")
                 .define("slot_mover",
                         "none,chest;z;+_" +
@@ -126,7 +145,8 @@
                                 "none;z;-_" +
                                 "none;z;-_" +
                                 "none,legs,4,6;x;+_" +
-                                "none;z;+");
+                                "none;z;+",
+                        CommonConfig::isValidSlotMover);
 
 
         ForgeConfigSpec.IntValue[] scaleLimitForServers = null;
@@ -201,4 +221,140 @@
 
     }
 
+    /**
+     * Accepts a comma list with one slot-part pair for every name in ATTACHMENT_SLOTS, each slot
+     * used exactly once and each part non-empty.
+     */
+    static boolean isValidAttachment(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String[] pairs = ((String) value).split(",", -1);
+        if (pairs.length != ATTACHMENT_SLOTS.size())
+        {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pair : pairs)
+        {
+            String[] sides = pair.split("-", -1);
+            if (sides.length != 2 || sides[1].isEmpty())
+            {
+                return false;
+            }
+            if (!ATTACHMENT_SLOTS.contains(sides[0]) || !seen.add(sides[0]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts SLOT_MOVER_ENTRIES entries joined by '_', each made of a comma list starting with
+     * none, an axis x, y or z, and a sign + or -, separated by ';'.
+     */
+    static boolean isValidSlotMover(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String[] entries = ((String) value).split("_", -1);
+        if (entries.length != SLOT_MOVER_ENTRIES)
+        {
+            return false;
+        }
+        for (String entry : entries)
+        {
+            String[] parts = entry.split(";", -1);
+            if (parts.length != 3)
+            {
+                return false;
+            }
+            String[] movers = parts[0].split(",", -1);
+            if (!movers[0].equals("none"))
+            {
+                return false;
+            }
+            for (String mover : movers)
+            {
+                if (mover.isEmpty())
+                {
+                    return false;
+                }
+            }
+            if (!parts[1].equals("x") && !parts[1].equals("y") && !parts[1].equals("z"))
+            {
+                return false;
+            }
+            if (!parts[2].equals("+") && !parts[2].equals("-"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts space-separated entries of UNIQUE_ITEM_PARTS comma parts: a non-empty name, seven
+     * whole numbers and a non-empty slot.
+     */
+    static boolean isValidUniqueItems(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        for (String entry : ((String) value).split(" ", -1))
+        {
+            String[] parts = entry.split(",", -1);
+            if (parts.length != UNIQUE_ITEM_PARTS || parts[0].isEmpty() || parts[UNIQUE_ITEM_PARTS - 1].isEmpty())
+            {
+                return false;
+            }
+            for (int j = 1; j < UNIQUE_ITEM_PARTS - 1; j++)
+            {
+                try
+                {
+                    Integer.parseInt(parts[j]);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a comma list of non-empty item names without whitespace, as used by the whitelist
+     * and the blacklist.
+     */
+    static boolean isValidItemList(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        for (String item : ((String) value).split(",", -1))
+        {
+            if (item.isEmpty())
+            {
+                return false;
+            }
+            for (int j = 0; j < item.length(); j++)
+            {
+                if (Character.isWhitespace(item.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
